A nested sub-diagram that has no stored layout constraint is never given bounds of its own. Its visuals only invalidate the figure and leave whatever constraint the parent already holds. As a result, a new or unplaced sub-diagram can end up far smaller than the children it shows. It also does not grow or shrink when children are added, removed or moved. When nothing is stored for it, the sub-diagram should size itself around its children plus a small margin and keep its current position. Stored constraints must still win.

Today the node edit part for a nested diagram asks the diagram layout manager for a rectangle through getLayoutConstraint(getProvider()). If it gets one, it passes it to the parent with setLayoutConstraint. If it gets null, it only calls getFigure().invalidate(), and the comment states that the parent keeps the figure's current constraint. That is fine for a sub-diagram the user has already placed and sized. It is a gap for one the user has not, because nothing ever gives that figure a size tied to what it contains. The figure probably keeps the default bounds of a plain draw2d figure or whatever was set last. Children placed at, say, x=150 inside it then lie outside the visible box.

The information needed to close the gap already exists in this edit part. Each child edit part places its figure in this part's content pane through setLayoutConstraint, so the content pane's layout manager holds one constraint per child figure. A union of those rectangles describes exactly the area the children occupy. When no stored constraint exists, the sub-diagram's own constraint can be derived from that area. A stored constraint still takes precedence, so sub-diagrams the user has resized keep their size.

I considered asking the diagram layout manager for each child's stored constraint instead. That would need a provider for every child and would depend on what getLayoutConstraint accepts for other kinds of providers, which this class does not show. It would also miss children whose constraint was only set on the figure. The content pane's layout manager is the authority the layout actually uses, so I read from it through LayoutManager.getConstraint(IFigure).

The derived rectangle needs a location as well as a size. The children's constraints are relative to this sub-diagram's content area, so their union says nothing about where the sub-diagram sits in its parent. Using getFigure().getBounds() for the location is tempting but wrong in general. An XY layout that does not use local coordinates adds the parent's client-area origin when it positions a figure, so feeding bounds back in as a constraint would shift the figure by that origin on every refresh. Instead I read the constraint the parent currently holds for this figure, from the parent's content pane layout manager. I fall back to the figure's bounds only when the parent holds none, which should only happen before the first placement.

For the size I take the union's right() and bottom(), not its width and height. That way the free space to the left of and above the first child stays inside the box. I add a fixed margin and the figure's insets so that a border drawn by the figure does not overlap the children. The margin goes into a named constant so it is not another bare number next to the 6283 case.

XY-style constraints may carry a width or height of -1, meaning "use the preferred size". A union over such rectangles would give nonsense. So I copy each child's constraint into a new Rectangle, never mutating the one the layout manager owns, and replace any negative dimension with the child figure's getPreferredSize(). Non-rectangular constraints and children that are not GraphicalEditParts are skipped. If no child yields a rectangle, or the content pane has no layout manager, the helper returns null and refreshVisuals behaves exactly as it does now: the parent keeps its constraint and the figure is only invalidated.

Fitting only once is not enough. The box has to follow the children, which means rerunning the computation whenever a child constraint changes. The cleanest place for that is setLayoutConstraint on this edit part, because child edit parts probably call it from their own refreshVisuals. I override it to call super first and then refreshVisuals, but only when the layout manager has no stored constraint. A sub-diagram with a stored size then costs nothing extra. Recursion stays finite: this part's refreshVisuals calls setLayoutConstraint on its parent, never on itself. If the parent is itself a sub-diagram, the fitting simply propagates one level up, which is what nested sub-diagrams need.

Removal is the other path. handleRemoveChild calls removeChild, which removes the child figure from the content pane and with it the child's constraint. Right after that I call refreshVisuals so the box can shrink. AbstractUmiEditPart calls refreshChildren on a SubDiagramEditPart parent when the set of children changes. So I also override refreshChildren to call super and then refreshVisuals, which covers children that appear or disappear that way. I declare the override public. The call from AbstractUmiEditPart compiles either way, and widening avoids a clash in case an ancestor class already widened it. Existing callers keep calling the same method with the same effect on children.

During activation, refresh runs refreshVisuals before refreshChildren. The first refreshVisuals therefore sees no children and falls through to the old behaviour. The refreshChildren override and the children's own setLayoutConstraint calls then fit the box once the children exist. refreshVisuals may run several times during activation. Each run is cheap and idempotent, because it only recomputes a rectangle from the current constraints.

An example: no stored constraint, the parent holds (300, 200, 64, 36) for this figure, the insets are zero, and there are two children with constraints (20, 30, 100, 50) and (150, 10, -1, -1), where the second has a preferred size of 40 by 20. Today refreshVisuals receives null and leaves (300, 200, 64, 36) in place, so the second child lies outside the box. With the new lines, the second rectangle becomes (150, 10, 40, 20). The union spans right 190 and bottom 80. With the margin of 10, the parent receives (300, 200, 200, 90).

A second example: the layout manager stores (50, 50, 400, 300) for the provider. Both today and afterwards, refreshVisuals passes exactly that rectangle to the parent. The new setLayoutConstraint override sees a non-null stored constraint and does not refresh, so behaviour for placed sub-diagrams does not change.

The notification handling, selection, drag tracking, getModelChildren and the edit policy setup stay as they are. The refreshVisuals comment describes the null case as "keeps the current constraint", so it needs rewording. Tests should pin down several things. A stored constraint wins. Fitted bounds equal the union's right and bottom plus margin and insets, at the parent's current location. Negative sizes resolve to preferred sizes. With no placed children the parent's constraint is untouched. Removing the outermost child shrinks the box. Moving a child through setLayoutConstraint grows it.

@@ -3,7 +3,8 @@
  * children for the diagram, filtered by the UMI provider it gets from its parent. It installs no
  * edit policies and hands selection and drag tracking to its parent. For graphics-feature
  * notifications with feature id 6283, it refreshes the parent's visuals instead of running the
- * inherited handling.
+ * inherited handling. When the layout manager stores no constraint for it, its bounds are fitted
+ * around its children's constraints and follow them as children are placed, added or removed.
  */
 package com.cysalio.core.ui.editor.editparts;
 
@@ -15,14 +16,25 @@
 import com.cysalio.model.umicoreelements.IContextProvider;
 import com.cysalio.model.umicoreelements.IUmiProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 
 public class SubDiagramEditPart extends BaseNodeEditPart implements
 		ISubDiagramEditPart {
+
+	/**
+	 * Space kept free between the children and the border when the bounds are fitted around the
+	 * children
+	 */
+	private static final int CHILDREN_MARGIN = 10;
 
 	/**
 	 * @param model
@@ -68,6 +80,16 @@
 
 		// The UMI provider passed here comes from the parent through getUmiProvider.
 		return (List) getProvider().getChildrenForDiagram(getUmiProvider());
+	}
+
+	/**
+	 * Refreshes the children and then the bounds, which may be fitted around them
+	 */
+	@Override
+	public void refreshChildren() {
+
+		super.refreshChildren();
+		refreshVisuals();
 	}
 
 	// IUmiNotificationListener methods:
@@ -94,6 +116,21 @@
 
 		// update the current diagram figure
 		removeChild(child);
+		// the fitted bounds may shrink without the removed child
+		refreshVisuals();
+	}
+
+	/**
+	 * Besides placing the child, fits the bounds again when no constraint is stored for this
+	 * sub-diagram
+	 */
+	@Override
+	public void setLayoutConstraint(EditPart child, IFigure childFigure,
+			Object constraint) {
+
+		super.setLayoutConstraint(child, childFigure, constraint);
+		if (getDiagramLayoutManager().getLayoutConstraint(getProvider()) == null)
+			refreshVisuals();
 	}
 
 	@Override
@@ -102,14 +139,77 @@
 		// Obtain a layout constraint for the current model object
 		Rectangle layoutConstraint = getDiagramLayoutManager()
 				.getLayoutConstraint(getProvider());
-		// When the layout manager gives no constraint, the parent keeps the figure's current
+		// When the layout manager gives no constraint, the bounds are fitted around the
+		// children. Only when no child is placed does the parent keep the figure's current
 		// constraint, and the figure is only invalidated.
+		if (layoutConstraint == null)
+			layoutConstraint = computeChildrenConstraint();
 		if (layoutConstraint != null) {
 			((GraphicalEditPart) getParent()).setLayoutConstraint(this,
 					getFigure(), layoutConstraint);
 		}
 
 		getFigure().invalidate();
+	}
+
+	/**
+	 * Derives a layout constraint from the children's constraints: the figure keeps its current
+	 * location and is sized to enclose every child plus a margin. Returns null when no child has
+	 * a rectangular constraint.
+	 */
+	protected Rectangle computeChildrenConstraint() {
+
+		LayoutManager layout = getContentPane().getLayoutManager();
+		if (layout == null)
+			return null;
+		Rectangle childrenArea = null;
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (!(child instanceof GraphicalEditPart))
+				continue;
+			IFigure childFigure = ((GraphicalEditPart) child).getFigure();
+			Object constraint = layout.getConstraint(childFigure);
+			if (!(constraint instanceof Rectangle))
+				continue;
+			Rectangle childArea = new Rectangle((Rectangle) constraint);
+			// A negative size stands for the child's preferred size
+			if (childArea.width < 0 || childArea.height < 0) {
+				Dimension preferred = childFigure.getPreferredSize();
+				if (childArea.width < 0)
+					childArea.width = preferred.width;
+				if (childArea.height < 0)
+					childArea.height = preferred.height;
+			}
+			if (childrenArea == null)
+				childrenArea = childArea;
+			else
+				childrenArea.union(childArea);
+		}
+		if (childrenArea == null)
+			return null;
+
+		Rectangle current = getCurrentConstraint();
+		int x = current != null ? current.x : getFigure().getBounds().x;
+		int y = current != null ? current.y : getFigure().getBounds().y;
+		Insets insets = getFigure().getInsets();
+		return new Rectangle(x, y, childrenArea.right() + CHILDREN_MARGIN
+				+ insets.getWidth(), childrenArea.bottom() + CHILDREN_MARGIN
+				+ insets.getHeight());
+	}
+
+	/**
+	 * Returns the rectangle the parent currently holds as constraint for this figure, or null
+	 */
+	private Rectangle getCurrentConstraint() {
+
+		LayoutManager parentLayout = ((GraphicalEditPart) getParent())
+				.getContentPane().getLayoutManager();
+		if (parentLayout == null)
+			return null;
+		Object constraint = parentLayout.getConstraint(getFigure());
+		if (constraint instanceof Rectangle)
+			return (Rectangle) constraint;
+		return null;
 	}
 
 	/**
